Both methods that JS calls with an envType take a Callback, yet neither ever invokes it. With no current Activity they silently do nothing, and an unknown envType throws IllegalArgumentException, so a screen waiting on the callback cannot tell whether anything was launched.

Please have both methods answer the callback once with an object. Its `launched` boolean says whether the launch went ahead. On refusal, `reason` is `NO_ACTIVITY` or `UNKNOWN_ENV_TYPE`, with a readable `message`. An unknown envType should be refused this way instead of throwing. Capture results must keep arriving through the existing event only.

Both checkFaceRdServiceInstallation and initiateAUAFaceRdServiceSession declare a Callback parameter, and neither body mentions it again. JS has to pass a function to satisfy the signature, but that function never runs. The parameter promises an answer that the module does not give, and this is the gap I want to close.

The silence matters most when the call does nothing. Each body is wrapped in a check that reactContext.currentActivity is not null, and there is no else branch. If JS calls initiateAUAFaceRdServiceSession while no Activity is current, the method returns normally and startFaceAuth is never reached. No capture begins, so no result will follow, and a screen that shows a spinner until a result arrives will wait indefinitely.

The second bad case is the envType string. BuildType.valueOf(envType) throws IllegalArgumentException for anything that is not an exact constant name. The exception leaves a @ReactMethod, where JS has no ordinary way to catch it, because the call is asynchronous from its side. A misspelt environment name is a caller mistake that deserves a readable answer, and the unused callback is the natural place to give it.

I considered sending the launch status as a device event, since the module already reports captures that way. That would be a poor fit. A listener for capture results would then have to tell launch reports apart from capture responses, and an event is not tied to the particular call that caused it. The callback belongs to exactly one call, it is already in both signatures, and using it needs no new method on the JS side. Switching to a Promise would change how JS calls these methods, so I rule that out as well.

The answer will be a single map. Its launched key is a boolean, so the common check is short. When launched is false, the map also carries reason, a fixed string that JS can branch on, and message, a sentence meant for a developer to read. When launched is true, those two keys are left out rather than sent as null. I keep the reason strings as constants in a companion object, because JS code will depend on their exact spelling.

The two methods share everything except the last library call: the Activity check, the BuildType lookup and setBuildTypeCode. Adding two refusal branches to each would duplicate the part that has to stay consistent. I therefore put the common steps in one private function, launchWithBuildType, and each @ReactMethod passes it a lambda holding only openAppStore or startFaceAuth. The lambda receives the Activity that was checked, which also removes the repeated currentActivity!! reads. Today the property is read again after the null check, so it could in principle have become null in between. The lambda's parameter type is the reason for importing android.app.Activity.

For the lookup I compare envType with the name of each entry in BuildType.values(), and take null when none matches. Catching IllegalArgumentException around valueOf would also work, but a try block that grew to cover the library calls could report a failure inside them as a bad environment name. The comparison stays exact and case-sensitive, so every string accepted today is still accepted and no new spelling becomes valid. The Activity check still comes first. A call with both problems at once is therefore reported as NO_ACTIVITY, which matches the present order, where the string is not even examined without an Activity.

Take envType "nosuchtype", assuming that BuildType has no constant of that name, with an Activity present. Under the present lines, valueOf throws and the callback is never called. Under the new lines, the callback receives launched false, reason "UNKNOWN_ENV_TYPE" and message "Unknown envType: nosuchtype", and neither setBuildTypeCode nor the launch runs. Now take a valid constant name with no current Activity. At present nothing happens at all, whereas afterwards the callback receives launched false, reason "NO_ACTIVITY" and message "No activity is current".

On the successful path, I invoke the callback after the launch lambda returns. If the library throws while starting, the exception propagates as it does now, and JS is not told that a launch succeeded. This ordering has one consequence: if the library ever delivered a result synchronously from startFaceAuth, the result event would be sent before the callback ran. JS code should therefore not assume that the callback always precedes the event. A React Native callback may be invoked only once per call, so each refusal branch returns straight after answering, and no path can reach a second invoke.

The meaning of launched has to stay modest. It says that the library call was made and returned without throwing. It does not say that the store page appeared or that a face was captured. The capture outcome still goes to onFaceDataResult, because startFaceAuth receives the same arguments as before, false, true and this module as the listener. I state this limit in the header comment and in the method comments, so nobody reads launched as a successful authentication.

Existing callers keep working at the source level. PromoterReactPackage constructs the module with only a reactContext, and the constructor does not change. Both @ReactMethod signatures stay the same too. What changes for JS is that a function which was never called now runs once with one argument, so it is worth checking that no screen passes a callback whose body was never meant to run. Two comments also need rewording: the one that says the method does nothing without an Activity, and its explanation of the valueOf exception.

Tests should cover both methods with a fake Callback that counts its invocations and keeps its argument. With no Activity, I expect one invocation with reason NO_ACTIVITY and no call to the library. With an unknown envType, I expect one invocation with UNKNOWN_ENV_TYPE, no exception and no build type set. With a valid name, setBuildTypeCode should come before the launch, and the map should hold launched true without a reason or message key. A last case should make the launch throw, and assert that the exception escapes and the callback count stays at zero.

@@ -3,10 +3,12 @@
  * build environment, then either opens the store page or starts a capture. The library later calls
  * onFaceDataResult, because this module is passed to it as the FaceDataInterface listener. That
  * callback turns the capture response into string maps and sends them to JS as one device event.
- * Each new result overwrites the response kept in mPidBean.
+ * Each new result overwrites the response kept in mPidBean. The Callback given to either launch
+ * method only reports whether the launch went ahead; it never carries the capture result.
  */
 package com.ixlevio.data
 
+import android.app.Activity
 import android.os.Bundle
 
 import app.faceauth.FaceAuthManager
@@ -40,34 +42,40 @@
      */
     private var mPidBean:CaptureResponse?=null
 
+    /**
+     * Values of the "reason" key in a refused launch status. JS compares against these exact
+     * strings.
+     */
+    companion object {
+        private const val REASON_NO_ACTIVITY = "NO_ACTIVITY"
+        private const val REASON_UNKNOWN_ENV_TYPE = "UNKNOWN_ENV_TYPE"
+    }
+
     override fun getName(): String {
         return modulename
     }
 
     /**
-     * Does nothing while no Activity is current. envType must match a BuildType constant name
-     * exactly, because Enum.valueOf throws IllegalArgumentException for any other string. The
-     * build type is set before openAppStore is called.
+     * Opens the store page, unless no Activity is current or envType is not the exact name of a
+     * BuildType constant. The build type is set before openAppStore is called. The callback gets
+     * the launch status either way.
      */
     @ReactMethod
     fun checkFaceRdServiceInstallation(envType:String ,callback: Callback) {
-        if (reactContext.currentActivity != null) {
-            FaceAuthManager.getInstance()
-                .setBuildTypeCode(reactContext.currentActivity!!, BuildType.valueOf(envType))
-            FaceAuthManager.openAppStore(reactContext.currentActivity!!)
+        launchWithBuildType(envType, callback) { activity ->
+            FaceAuthManager.openAppStore(activity)
         }
     }
 
     /**
      * Follows the same Activity check and envType rule as checkFaceRdServiceInstallation. The
-     * capture result comes back later, through onFaceDataResult on this module.
+     * callback only gets the launch status. The capture result comes back separately, through
+     * onFaceDataResult on this module.
      */
     @ReactMethod
     fun initiateAUAFaceRdServiceSession(envType:String, callback: Callback) {
-        if (reactContext.currentActivity != null) {
-            FaceAuthManager.getInstance()
-                .setBuildTypeCode(reactContext.currentActivity!!, BuildType.valueOf(envType))
-            FaceAuthManager.getInstance().startFaceAuth(reactContext.currentActivity!!, false, true, this@PromoterFaceAuthAuaModule)
+        launchWithBuildType(envType, callback) { activity ->
+            FaceAuthManager.getInstance().startFaceAuth(activity, false, true, this@PromoterFaceAuthAuaModule)
         }
     }
 
@@ -243,6 +251,42 @@
     }
 
     /**
+     * Sets the build type and runs launch with the current Activity, then answers the callback
+     * exactly once. Without an Activity, or with an unknown envType, launch is not run and the
+     * callback gets the reason. An exception thrown by the library is passed on, and the callback
+     * is then not invoked.
+     */
+    private fun launchWithBuildType(envType: String, callback: Callback, launch: (Activity) -> Unit) {
+        val activity = reactContext.currentActivity
+        if (activity == null) {
+            callback.invoke(getLaunchStatus(REASON_NO_ACTIVITY, "No activity is current"))
+            return
+        }
+        val buildType = BuildType.values().firstOrNull { it.name == envType }
+        if (buildType == null) {
+            callback.invoke(getLaunchStatus(REASON_UNKNOWN_ENV_TYPE, "Unknown envType: $envType"))
+            return
+        }
+        FaceAuthManager.getInstance().setBuildTypeCode(activity, buildType)
+        launch(activity)
+        callback.invoke(getLaunchStatus(null, null))
+    }
+
+    /**
+     * Builds the map given to the callback. A null reason means the launch went ahead, and the
+     * map then holds only "launched".
+     */
+    private fun getLaunchStatus(reason: String?, message: String?): WritableMap {
+        val params = Arguments.createMap()
+        params.putBoolean("launched", reason == null)
+        if (reason != null) {
+            params.putString("reason", reason)
+            params.putString("message", message)
+        }
+        return params
+    }
+
+    /**
      * Emits through the RCTDeviceEventEmitter JS module. In this class, only onFaceDataResult
      * calls it.
      */
